`DiscoveryEventManager` keeps every event whose batch failed for a recoverable reason and sends it again with the next batch. Nothing bounds that backlog, so during a long network outage it grows with each published event, and so does every batch. I want whoever creates the manager to be able to limit how many events wait for a retry. When a failure leaves more than that, the oldest should go, and `errors` should say how many were lost. Events still being sent must not be touched. A negative limit should be rejected. Without a limit, everything is kept as today.

The backlog lives in `unsent`. `publish` adds the new event there, then builds the batch from every entry that is not already part of a batch in `inFlight`. When a batch fails, `onError` takes it out of `inFlight` and removes its events from `unsent` only if the error is not a `RecoverableException`. After a recoverable failure the events simply stay, and the next `publish` picks them up again. No line compares the size of `unsent` with anything, so an outage of any length is paid for in memory and in ever larger requests.

The first question is where to enforce a limit. `publish` looks like the obvious place because it is where the list grows, but it puts the new event and all waiting ones into a batch inside the same synchronized block. When that block ends, nothing is waiting: each entry of `unsent` belongs to some batch in flight. Events start waiting only when a batch fails recoverably, so `onError` is the right moment to trim, straight after the failed batch leaves `inFlight`.

The second question is what to count. Limiting the whole of `unsent` would be simpler, but it would include events the HTTP service is sending at that moment. Dropping one of those saves nothing, because its request is already under way, and reporting it as lost could be false if the batch then succeeds. So I count only the entries outside `inFlight`, which is the same selection `publish` makes for its batch. I move that selection into a small private function, `waiting`, so that both places share one definition.

For the order, `publish` appends at the end under the lock and a recoverable failure leaves entries where they are, so the front of `unsent` holds the oldest events. Taking the excess from the front of the waiting list therefore drops the oldest. I prefer that to refusing new events, since recent activity is probably worth more to analytics than the start of a long outage, and a refusal would also complicate `publish`.

Take a limit of 2 and a clock that always returns 1000, with every batch failing recoverably before the next publish. Events A, B and C get timestamps 1000, 1001 and 1002, and the third batch is A, B, C. Under the present lines all three stay, so a fourth event D goes out in a batch of four, and the batch after that would have five. With the limit, the failure of the third batch leaves three waiting events, one too many. A is dropped, `errors` emits "undelivered events dropped: 1", and D goes out with B and C. No batch then exceeds the limit plus the new event.

Overlapping batches are the subtler case. With a limit of 1, suppose A is still in flight when B is published, so B travels alone. If B's batch fails first, only B is waiting and nothing is dropped, although `unsent` holds two events. If A's batch then fails too, A and B both wait, the excess is 1, and A goes because it stands first in `unsent`, even though its failure came later. If A's batch succeeds instead, A leaves as delivered and B keeps its place.

The limit becomes a constructor parameter, `maxWaiting`, with `Int.MAX_VALUE` as the default. The dependency injection module creates the manager with no arguments and a test passes `clock` by name, so placing the new parameter after `clock` keeps both compiling, and the default never yields an excess. Zero is a meaningful value: nothing is kept for a retry. A negative value has no meaning, so an `init` block rejects it with `require`.

Losing events silently would make the limit hard to trust, so `errors` gets a message whenever the count is above zero. I emit it after the synchronized block, as the existing message is, so that a subscriber does not run while the lock is held. An unrecoverable failure adds nothing to the waiting events, which the previous trim already brought within the limit, so it still produces only its own message. The comments on the class, on `errors` and on `BatchHandler` need to mention the limit.

Tests should pin down the A, B, C, D sequence, including the contents of the fourth batch and the single message. They should also cover the overlapping case in both orders of failure, a limit of zero, the rejected negative value, and a manager without a limit that still resends everything. A repeated `onError` for the same batch should drop nothing more, because `inFlight.remove` then returns null and the handler returns early.

@@ -17,10 +17,18 @@
  * client and product attributes and is sent through the app's [IHttpService], together with the
  * events not yet delivered. Events of a batch that failed for a reason worth retrying (the network)
  * go out again with the next batch; other failures drop the batch and are reported on [errors].
+ *
+ * @param maxWaiting how many undelivered events are kept for the next batch; when a failure leaves
+ * more, the oldest are dropped and reported on [errors]. By default all of them are kept.
  */
 class DiscoveryEventManager(
     private val clock: () -> Long = System::currentTimeMillis,
+    private val maxWaiting: Int = Int.MAX_VALUE,
 ) : KoinComponent {
+
+    init {
+        require(maxWaiting >= 0) { "maxWaiting must not be negative: $maxWaiting" }
+    }
 
     private val httpService: IHttpService by inject()
     private val clientAttributes: ClientAttributes? by lazy { getKoin().getOrNull<ClientAttributes>() }
@@ -31,7 +39,10 @@
     private var lastTimestamp = 0L
     private val errorSubject = PublishSubject.create<String>()
 
-    /** A message for each batch that could not be delivered. */
+    /**
+     * A message for each batch that could not be delivered, and one for each time that waiting
+     * events were dropped to keep within [maxWaiting].
+     */
     val errors: Observable<String> get() = errorSubject
 
     /** The connection type sent with the events that follow. */
@@ -45,14 +56,34 @@
         synchronized(this) {
             timestamp = maxOf(clock(), lastTimestamp + 1).also { lastTimestamp = it }
             unsent.add(DiscoveryEvent(typeOf(payload), timestamp, offline, clientAttributes, productAttributes, payload))
-            val sending = inFlight.values.flatten().toSet()
-            batch = unsent.filterNot { it in sending }
+            batch = waiting()
             inFlight[timestamp] = batch
         }
         httpService.sendData(batch, BatchHandler(timestamp), timestamp)
     }
 
-    /** Told how one batch fared: delivered events are done; a failure keeps them only if worth a retry. */
+    /** The undelivered events that are in no batch on its way, oldest first. Needs the lock. */
+    private fun waiting(): List<DiscoveryEvent> {
+        val sending = inFlight.values.flatten().toSet()
+        return unsent.filterNot { it in sending }
+    }
+
+    /**
+     * Drops the oldest waiting events until at most [maxWaiting] are left and returns how many were
+     * dropped. Events of a batch on its way neither count nor are dropped. Needs the lock.
+     */
+    private fun dropOldestWaiting(): Int {
+        val waiting = waiting()
+        val excess = waiting.size - maxWaiting
+        if (excess <= 0) return 0
+        unsent.removeAll(waiting.take(excess))
+        return excess
+    }
+
+    /**
+     * Told how one batch fared: delivered events are done; a failure keeps them only if worth a
+     * retry, and then only as far as [maxWaiting] allows.
+     */
     private inner class BatchHandler(private val batchTimestamp: Long) : IDiscoveryEventHandler {
         override fun onSuccess(timestamp: Long) {
             synchronized(this@DiscoveryEventManager) {
@@ -63,11 +94,14 @@
         override fun onError(error: DiscoveryEventsException) {
             httpService.onError(error)
             val recoverable = error is RecoverableException
+            val dropped: Int
             synchronized(this@DiscoveryEventManager) {
                 val batch = inFlight.remove(batchTimestamp) ?: return
                 if (!recoverable) unsent.removeAll(batch)
+                dropped = dropOldestWaiting()
             }
             if (!recoverable) errorSubject.onNext(error.message ?: "events not delivered")
+            if (dropped > 0) errorSubject.onNext("undelivered events dropped: $dropped")
         }
     }
 
